When an account can use both Credit Card and E-Check for Auto-Pay, the Auto-Pay screen always opens on the Credit Card tab. Someone who manages Auto-Pay by E-Check has to switch tabs on every visit. The screen should remember which of the two tabs the user last picked for each account and open on that tab next time. This applies only when both tabs are offered. The existing rules that hide a tab, or force E-Check, must still take priority, and the screen must never open on a hidden tab.

Today the starting tab is set in one if/else. If AppSettings[0][7] contains no '0' and AutoPayFlag is not 3, both tabs are kept. In that case disblCrdCard or AutoPayFlag 2 hides Credit Card and selects tab 1. Otherwise the code paints child 0 black and child 1 #1A5884, then calls setCurrentTab(0). In every other case E-Check is hidden and Credit Card is left current. Nothing the user does on the screen feeds back into that choice. The OnTabChangeListener only recolours the tabs, so a visit always starts on Credit Card whenever both tabs are available.

The class already keeps a SharedPreferences field, app_Preferences, filled from the default preferences. That is the natural home for a small per-user memory. I will store the tab id the user picks under a key built from a fixed prefix plus mbrsep. I key it per account because a member with several accounts may pay one by card and another by E-Check. A single global value would keep flipping between them. mbrsep is also what the screen shows as the account label, so it is the identity the user sees. If mbrsep is null the key ends in "null". All such visits then share one remembered value. That is harmless and better than skipping the feature.

Saving belongs in onTabChanged, which receives the tab id ("Credit Card" or "E-Check", the ids given to newTabSpec). The listener is attached only after the starting tab has been chosen, so the programmatic setCurrentTab calls do not reach it. Only real user switches get stored. I will use commit() on the editor rather than apply(), because the file still handles OS versions below 3.0 and apply() is not available on the oldest of those.

Reading the value happens only in the branch where both tabs are shown and Credit Card is not disabled. I turn the stored id into an index: "E-Check" gives 1, and anything else, including nothing stored, gives 0. The branch then paints the chosen index black, paints the other one (1 - index) #1A5884, and calls setCurrentTab with it. The disabled-card branch and the E-Check-hidden branch stay exactly as they are. A remembered "E-Check" therefore cannot select a hidden tab, and a remembered "Credit Card" cannot override disblCrdCard or AutoPayFlag 2. This is the key edge case. The configuration rules come first and the memory only breaks the tie when the user really has a choice.

I considered a launch extra that lets the caller name the tab. BPPMaintainance starts this activity, so the hook exists. But nothing there knows which method the user prefers, so the value would have to come from somewhere else anyway. Remembering the user's own last pick solves the stated annoyance without touching any caller, and the intent extras stay as they are.

Example: account mbrsep "1001-01", AppSettings[0][7] "1", AutoPayFlag 1, disblCrdCard false. Currently every visit opens Credit Card with child 0 black. With the new lines, suppose the user tapped E-Check on the previous visit. The key for "1001-01" holds "E-Check", the index is 1, child 1 is painted black, child 0 #1A5884, and E-Check is current. On a fresh install nothing is stored, the index is 0, and the result is identical to today.

A second example: the same account, but the AppSettings value now contains '0'. The outer else runs, E-Check is hidden and Credit Card is current. The stored "E-Check" is never consulted, so the behaviour matches the present lines. With disblCrdCard true, the E-Check branch is still forced regardless of what was stored.

The comments need care. The block comment above the if/else says Credit Card is selected in the both-tabs case only implicitly, and I will extend it to say the remembered tab is used there. The listener comment will mention that the choice is stored. I will add a sentence to the header comment too. app_Preferences should already be loaded earlier in onCreate, before the tab setup runs, but that still has to be checked. The index helper and the save helper will sit as private methods next to settingIsZero, so the anonymous listener can call the save helper directly.

A test should pin down several things. With no stored value and both tabs shown, tab 0 is current. After storing "E-Check" for one mbrsep, that account opens on tab 1 while a different mbrsep still opens on tab 0. With disblCrdCard set, tab 1 is current whatever is stored. With AppSettings[0][7] containing '0', tab 0 is current and child 1 is gone even when "E-Check" is stored. Tapping a tab should write its id under the account's key.

@@ -4,7 +4,9 @@
  * reads those extras and stores them in a local map and in static fields of TabActvtsMngr. It then
  * picks which tabs show from static settings in Account. Next it hides navigation buttons
  * according to those settings and the current account row. Finally it wires the remaining buttons
- * to one NavigationListener built from the same map that the base class also receives.
+ * to one NavigationListener built from the same map that the base class also receives. The tab
+ * the user picks is remembered per account in the default preferences and reopened on the next
+ * visit, as long as both tabs are offered.
  */
 package com.telvonex.smartapps;
 
@@ -83,6 +85,11 @@
 	private 						Gallery gallery;
 	private ImageView  										  				 imgView;
 	private final String NAMESPACE = Account.NAMESPACE;
+	/**
+	 * Preference key prefix for the tab last chosen on this screen; the account's mbrsep is
+	 * appended so each account remembers its own payment method.
+	 */
+	private static final String PREF_AUTOPAY_TAB = "autoPayLastTab_";
 	/* Instance variables: End section */
 	/** Called when the activity is first created. */
 	@Override
@@ -246,9 +253,10 @@
 				tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 100;
 				// Both tabs stay only when AppSettings[0][7] contains no '0' and AutoPayFlag is
 				// not 3; in that case Credit Card is hidden and E-Check selected when disblCrdCard
-				// is set or AutoPayFlag is 2. Otherwise E-Check is hidden and Credit Card remains
-				// current as the first tab added. Black marks the selected tab and #1A5884 the
-				// others.
+				// is set or AutoPayFlag is 2, and otherwise the tab last chosen for this account
+				// is selected, Credit Card when nothing was stored yet. Otherwise E-Check is
+				// hidden and Credit Card remains current as the first tab added. Black marks the
+				// selected tab and #1A5884 the others.
 				if(!Account.AppSettings[0][7].contains("0") && Account.AutoPayFlag!=3){ 
 					if(Account.disblCrdCard ||Account.AutoPayFlag==2){
 						tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
@@ -256,22 +264,26 @@
 						tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
 						tabHost.setCurrentTab(1);
 					}else{
-						tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-						tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-						tabHost.setCurrentTab(0);
+						int current = rememberedTabIndex();
+						tabHost.getTabWidget().getChildAt(current).setBackgroundColor(Color.parseColor("#000000"));
+						tabHost.getTabWidget().getChildAt(1 - current).setBackgroundColor(Color.parseColor("#1A5884"));
+						tabHost.setCurrentTab(current);
 					}
 				}else{
 					tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
 					tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
 				}
 			// On each change every tab is reset to the unselected colour and then the current one
-			// is set to black, so only one tab is highlighted whatever was selected before.
+			// is set to black, so only one tab is highlighted whatever was selected before. The
+			// listener is attached after the starting tab is set, so only the user's own choices
+			// are stored for the next visit.
 			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 				public void onTabChanged(String tabId) {
 					for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 						tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1A5884"));  // unselected
 					}
 					tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#000000")); // selected
+					rememberTab(tabId);
 				}
 			});
 
@@ -420,6 +432,24 @@
 	}
 
 	/**
+	 * Returns the index of the tab last chosen for the current account: 1 when E-Check was
+	 * stored, otherwise 0, which is also the answer when nothing was stored yet.
+	 */
+	private int rememberedTabIndex() {
+		String tabId = app_Preferences.getString(PREF_AUTOPAY_TAB + mbrsep, null);
+		return "E-Check".equals(tabId) ? 1 : 0;
+	}
+
+	/**
+	 * Stores the id of the chosen tab for the current account so the next visit opens on it.
+	 */
+	private void rememberTab(String tabId) {
+		SharedPreferences.Editor editor = app_Preferences.edit();
+		editor.putString(PREF_AUTOPAY_TAB + mbrsep, tabId);
+		editor.commit();
+	}
+
+	/**
 	 * Left empty, so the back key does nothing here instead of finishing the activity.
 	 */
 	@Override
